The JPEG orientation test decodes only a photo tagged for a quarter turn clockwise. Photos tagged upside down or for a quarter turn the other way are just as common, so their decoded pixels should be checked too, so that a wrong turn cannot slip through.

jpegIsRotatedByItsExifOrientation writes one 40x20 JPEG, tags it with ORIENTATION_ROTATE_90 and checks what Decoder.decodeAndRotateImage returns. The attribute is fixed to that constant, so nothing in this test exercises ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. A decoder that turned every tagged photo a quarter clockwise would satisfy it, although half of the remaining rotated photos would then lie on their side and the others stand on their head.

Only the orientation differs between the cases, so I let the writing, tagging and decoding take it as a parameter and return the bitmap. Repeating the EXIF block for each rotation would work too, but it would bury the expectations. Rewriting the tag on one file inside the test is shorter still, yet it would make the result depend on whether anything remembers the earlier orientation; I have not checked that, so each orientation gets its own file name. The existing clockwise case goes through the same path with the same constant and picture, and its expectations stay as they are.

The source has red on the left and blue on the right. With ORIENTATION_ROTATE_180 the picture stays 40x20 and the halves swap, so (5, 10) must be blue and (35, 10) red. With ORIENTATION_ROTATE_270 it becomes 20x40 with the right half on top, so (10, 5) must be blue and (10, 35) red, the reverse of the clockwise case. Today neither input is decoded here at all; the only file written is the one for ORIENTATION_ROTATE_90.

I leave out separate size checks for the two new cases, because the sample points already imply the shape: x = 35 lies outside a 20-wide bitmap and y = 35 outside a 20-high one, and getPixel throws there. The colour tolerance is 0x0a0a0a, since JPEG is lossy. The mirrored orientations stay out, as this test concerns plain rotations and a mirrored picture raises the separate question of flipping.

@@ -175,16 +175,29 @@
 		return b.array();
 	}
 
-	@Test
-	public void jpegIsRotatedByItsExifOrientation() throws Exception {
-		ExtendedFile f = file("a.jpg", image(40, 20, Bitmap.CompressFormat.JPEG));
+	/** Decodes a 40x20 JPEG, red on the left and blue on the right, with this EXIF orientation. */
+	private Bitmap decodeTurned(int orientation) throws Exception {
+		ExtendedFile f = file("a" + orientation + ".jpg", image(40, 20, Bitmap.CompressFormat.JPEG));
 		// The orientation is written after compression, so only the EXIF tag, not the pixels,
 		// calls for the turn.
 		ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
 		exif.saveAttributes();
-
-		Bitmap b = Decoder.decodeAndRotateImage(c, f).getBitmap();
+		return Decoder.decodeAndRotateImage(c, f).getBitmap();
+	}
+
+	@Test
+	public void jpegIsRotatedByItsExifOrientation() throws Exception {
+		// Half a turn keeps 40x20 and swaps the halves.
+		Bitmap half = decodeTurned(ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(Color.BLUE, half.getPixel(5, 10), 0x0a0a0a);
+		assertEquals(Color.RED, half.getPixel(35, 10), 0x0a0a0a);
+		// A quarter anticlockwise gives 20x40 with the blue right half on top.
+		Bitmap left = decodeTurned(ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(Color.BLUE, left.getPixel(10, 5), 0x0a0a0a);
+		assertEquals(Color.RED, left.getPixel(10, 35), 0x0a0a0a);
+
+		Bitmap b = decodeTurned(ExifInterface.ORIENTATION_ROTATE_90);
 		// Turning 40x20 a quarter clockwise gives 20x40 with the red left half on top, so (10, 5)
 		// is red and (10, 35) blue. The delta absorbs JPEG loss in the packed colour value.
 		assertEquals(20, b.getWidth());
